When the host ends a live broadcast, the end message carries only the duration and the user, so the host has no way to leave the room a parting word such as when the next show is. Let the end message optionally carry a short farewell text, under the JSON key "farewell", that senders can set and receivers can read or test for. Trim it, treat blank text as none, and keep at most 100 characters, without splitting an emoji's surrogate pair. It must survive both JSON and Parcel. Messages without a farewell must encode exactly as they do today. Displaying the text is separate work.

The end message has one field of its own, duration, plus the user info inherited from MessageContent. Encoding puts "duration" and, when there is one, "user" into a JSON object; decoding looks for those same two keys. Anything else a sender might want to say at the close of a broadcast has no slot, and a key the decoder does not know is simply passed over. A host who wants to say goodbye would have to send another message alongside this one, and nothing would tie the two together.

The need is for one optional text that belongs to the end of the broadcast. I call it farewell, both as the field and as the JSON key. The message has two routes, JSON bytes between devices and a Parcel inside the app, so the field has to be handled on all four sides: encode, the byte array constructor, writeToParcel and the Parcel constructor. Missing any one of them would give a text that works in one situation and silently disappears in another.

Compatibility decides how the JSON side looks. The room activity builds this message with the empty constructor and sets only the duration, and that has to keep producing the same bytes. The user is already written with putOpt, which leaves out a null value, so the same call suits the farewell. With a duration of 3725 and neither user nor farewell, the present lines give {"duration":3725}, and the new lines give the same, because the null farewell never becomes a key.

Now take an incoming payload of {"duration":3725,"farewell":"  See you Friday  "}. Under the present lines the duration becomes 3725 and the text is lost without a trace. Under the new lines the duration is still 3725 and the farewell reads "See you Friday", with the outer spaces gone. This also shows what a receiver still running the present decoding does with the longer message: it shows the duration and ignores the rest, so a mixed audience is safe. Clients on other platforms probably behave likewise, but that should be checked before hosts are offered the option.

Decoding has one trap. On Android, optString on a key whose value is JSON null returns the four-letter string "null", which would then appear as the host's parting words. The existing has test is true for such a key, so it does not protect against this. I use isNull instead, which is true both for an absent key and for an explicit null, and the field then stays at null. Duration and user keep their current tests.

I want a single notion of "no farewell". If null, an empty string and a few spaces were all possible, every view would need its own check. So both the setter and the decoder pass the text through one private helper that trims it and returns null when nothing remains. hasFarewell can then be a plain null test, and setting blank text clears an earlier farewell. The trimming is that of String.trim, so a text made only of ideographic spaces still counts as text; I accept that rather than write a whitespace routine of my own.

The limit of 100 characters is there because this is a closing line for a whole room, not a chat post. I considered throwing from the setter for longer text, but ending a broadcast is a poor moment for an exception over a parting line, so the text is cut. The limit is a public constant, so an input field can stop the host at the same point and the cut need never be a surprise. Decoding applies it too, which keeps the getter's promise the same whichever way the object came about.

Counting is by code points rather than by char. A waving hand emoji takes two chars, and a plain substring at 100 could leave half of it behind. With codePointCount and offsetByCodePoints the cut always lands between whole code points. Emoji built from several joined code points can still be parted, and I consider that tolerable at this length.

The cut needs a second trim. Take 99 letters, a space and one more letter, 101 characters in all. Cutting to 100 leaves a trailing space, which the receiver's own cleaning would remove, so sender and receiver would hold different texts. Trimming again after the cut gives 99 letters on both sides, and cleaning an already clean text changes nothing.

For the Parcel I write the farewell last, after the user, and read it last, which respects the existing rule that both orders match. The platform's writeString and readString carry null faithfully, so no presence flag is needed. No cleaning is needed on that read either, since the field being written has already been through the helper. Parcels are made and consumed within the app, so the longer layout should be harmless as long as none is stored on disk, which is probably so.

A test should pin the unchanged encoding for a message without a farewell, and a round trip through bytes and through a Parcel with one set and with none. It should cover JSON null, a blank text, exactly 100 characters, the 101-character case with the space at the cut, and an emoji sitting at the limit. The end view reads only the duration today and will go on doing so; showing the text there, and asking the host for it, can follow once the message is able to carry it.

@@ -22,7 +22,17 @@
 @MessageTag(value = "RC:Chatroom:End", flag = 3)
 public class ChatroomEnd extends MessageContent {
 
+    /**
+     * Most characters (Unicode code points) a farewell keeps; longer text is cut off.
+     */
+    public static final int MAX_FAREWELL_LENGTH = 100;
+
     private int duration;
+
+    /**
+     * Optional closing words from the host to the room. Null when there are none, never blank.
+     */
+    private String farewell;
 
     public ChatroomEnd() {
 
@@ -38,6 +48,9 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("duration"))
                 duration = jsonObject.optInt("duration");
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (!jsonObject.isNull("farewell"))
+                farewell = cleanFarewell(jsonObject.optString("farewell"));
             if (jsonObject.has("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject("user")));
         } catch (JSONException e) {
@@ -50,6 +63,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("duration", duration);
+            // Left out entirely when there is no farewell.
+            jsonObj.putOpt("farewell", farewell);
             jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,6 +82,7 @@
         // The write order must match the Parcel constructor exactly.
         ParcelUtils.writeToParcel(dest, duration);
         dest.writeParcelable(this.getUserInfo(), 0);
+        dest.writeString(farewell);
     }
 
     /**
@@ -75,6 +91,7 @@
     protected ChatroomEnd(Parcel in) {
         duration = ParcelUtils.readIntFromParcel(in);
         this.setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        farewell = in.readString();
     }
 
     public static final Creator<ChatroomEnd> CREATOR = new Creator<ChatroomEnd>() {
@@ -96,4 +113,41 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Tells whether the host left closing words with this message.
+     */
+    public boolean hasFarewell() {
+        return farewell != null;
+    }
+
+    /**
+     * The host's closing words, or null when there are none.
+     */
+    public String getFarewell() {
+        return farewell;
+    }
+
+    /**
+     * Sets the host's closing words. Surrounding whitespace is dropped, text beyond
+     * MAX_FAREWELL_LENGTH is cut off, and null or blank text clears the farewell.
+     */
+    public void setFarewell(String farewell) {
+        this.farewell = cleanFarewell(farewell);
+    }
+
+    /**
+     * Brings a farewell into the form the field holds, for the setter and for decoding alike.
+     */
+    private static String cleanFarewell(String text) {
+        if (text == null)
+            return null;
+        String cleaned = text.trim();
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_FAREWELL_LENGTH) {
+            int end = cleaned.offsetByCodePoints(0, MAX_FAREWELL_LENGTH);
+            // The cut can leave a trailing space, which the receiver would trim away.
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
